When the transport NACKs a sync, scheduleResend loads the stored retry count, works out a back-off delay, logs it, and then does nothing else. It only logs a warning that the follow-up is still to do. The changes stay unsent until something else happens to trigger a send.

After a NACK, the send should actually be retried once that delay has passed. If the account has gone to relogin or the service has been paused by then, the retry should be dropped. A later NACK should replace an earlier retry rather than stack with it. A send that goes out in the meantime should make the waiting retry unnecessary.

Today scheduleResend first checks the account it gets from the system data cache. If the status is 4 or the service is paused, it returns Z7_OK without sending. Otherwise it looks at the reason code. A code that holds every bit of Z7_E_TRANSPORT_NACK_CODE_SPACE counts as a NACK. For a NACK it reads the retry count from the content's data store into m_retry. When that count is zero or more, it computes mDelay as (1 + m_retry * m_retry) * 10000. Then it logs the value and logs a warning that the timeout check is still to do. No other code runs on that branch. Any other reason code goes straight to doSend(false).

So a NACK, which is exactly the case where data did not get through, is the one case where no resend ever happens. With a stored retry count of 0, the code logs "Waiting 10000 seconds to retry" and returns. With a count of 2, it logs 50000 and returns. Neither case leads to doSend. The log text is also misleading: a 10000 base only makes sense as milliseconds, ten seconds, not as nearly three hours.

I want the NACK branch to hand mDelay to a real delayed call of doSend(false). It should run on the same non-forced path the other reason codes already use. I will treat the value as milliseconds and correct the log word to match. The delay formula, the m_retry >= 0 guard and the rest of the branch stay exactly as they are. A negative stored count therefore still schedules nothing, as today.

For the timer itself, the file only shows the account's task executor being used through submitSyncPendingChanges. There is probably a Scheduler elsewhere in the program, but I would have to check whether it offers a delayed hook, and I do not want to depend on an API I cannot confirm. java.util.concurrent is in the standard library. A single-thread ScheduledExecutorService shared by every instance is cheap and holds one thread in total. Its ThreadFactory marks that thread as a daemon so it never keeps the process alive. I prefer it to java.util.Timer because an exception thrown by one task does not kill the scheduler thread for all later retries.

The retry fires well after the NACK. By then the account may have been paused, or may be waiting for relogin. The check that scheduleSend and scheduleResend both duplicate therefore has to run again when the retry fires. I am pulling that check into one private isSendBlocked method. It looks the account up by m_localInstanceId and returns true for status 4 or a paused service. Both entry points and the retry runnable will call it, so all three apply the same rule. The comment about the cache lookup moves onto that method, because it no longer describes anything inside scheduleSend.

Several NACKs can arrive while a retry is still waiting, so the pending future needs an owner. I am keeping it in a field guarded by a private lock object. I use a separate lock rather than synchronizing on this, because I do not know what the superclass already locks on. Scheduling a new retry cancels the previous one with cancel(false) and stores the new future, so at most one delayed resend per instance is ever outstanding. Each NACK therefore restarts the wait using the newest retry count, and a backlog of NACKs does not turn into a burst of sends.

The other interaction is with sends that happen anyway. doSend takes its else branch whenever it submits a task: when it is forced, when it finds urgent changes, or when no task is active. In that branch it already cancels the active task token before submitting a new one. I will also cancel the pending resend there. The newly submitted sync-pending-changes task carries whatever was waiting, so a second send ten or fifty seconds later would only add traffic.

scheduleSend(true), which the Scheduler calls, always reaches that branch unless the account is blocked, so it now also clears a waiting retry. When the retry fires and itself calls doSend, that same branch cancels the future that is currently running. cancel(false) on a running task returns true but does not interrupt it, and the field is set to null, which is harmless.

If doSend instead takes its first branch, with an active task that is neither forced nor urgent, no task is submitted and I leave the pending retry alone. That matches how doSend already treats that case, where it only reports activity.

I am deliberately not cancelling the retry in syncDone. The order of syncDone relative to a NACK for the same send is not clear from this class. If syncDone for the submitting task arrived after the NACK, cancelling there would defeat the whole retry. syncDone keeps resetting m_retry to 0 and clearing a matching token exactly as now. syncCanceled is untouched too.

Concretely, for a NACK with a stored retry count of 2, the present code logs 50000 and sends nothing. The new code logs "Waiting 50000 ms to retry" and schedules a delayed send. If the account is neither relogin-pending nor paused when it fires, doSend(false) runs. If the service was paused in between, the retry logs that it is being dropped and returns. For a count of 0 the same happens after 10000 ms. A non-NACK reason code still calls doSend(false) immediately, and a blocked account still makes both entry points return Z7_OK without scheduling anything. The header comment of the class currently says the entry points simply reach doSend, so I will extend it to describe the deferred path.

A test should pin down several things. A NACK reason with a stored retry count of 2 leads to one submitSyncPendingChanges call with false, and not before 50000 ms. A second NACK before that replaces the first rather than producing two submissions. A scheduleSend(true) during the wait submits once and leaves no later retry. Pausing the service before the retry fires results in no submission. A negative stored retry count schedules nothing. Injecting the delay through a small test clock would keep such a test fast, but the production path only needs the shared scheduler.

@@ -1,7 +1,10 @@
 /*
  * Drives outgoing sync for one account and content type over a transport. scheduleSend and
  * scheduleResend look the account up in the system data cache and return Z7_OK without sending
- * when its status is 4 or the service is paused; otherwise they reach doSend. doSend submits a
+ * when its status is 4 or the service is paused; otherwise they reach doSend. After a transport
+ * NACK, scheduleResend reaches doSend only after a delay that grows with the stored retry count;
+ * that delayed send checks the account again when it fires, is replaced by a later NACK and is
+ * dropped once doSend submits a task in the meantime. doSend submits a
  * sync-pending-changes task to the account's task executor and records its token in an
  * ActiveTaskToken. syncDone and syncCanceled clear that token only when the finishing token
  * matches, so a late callback from a replaced task leaves the newer token in place.
@@ -18,6 +21,12 @@
 import com.pelvitec.transport.Z7TransportDeliveryObserver;
 import com.pelvitec.util.Z7Result;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides System data implementation of Z7SyncServiceInfo
  */
@@ -44,6 +53,23 @@
      * share it, so every access goes through synchronized methods.
      */
     private ActiveTaskToken mActiveSync = new ActiveTaskToken();
+    /**
+     * Runs delayed resends after a transport NACK. One daemon thread serves every instance.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The resend scheduled after the last NACK, or null. Every access holds mRetryLock.
+     */
+    private final Object mRetryLock = new Object();
+    private ScheduledFuture<?> mPendingRetry = null;
 
     public SDSyncServiceInfo(SystemDataCache systemDataCache, Z7Transport transport, Z7TransportAddress address,
                              Z7Account account, short contentID,
@@ -73,12 +99,7 @@
         m_force = bForce;
         Z7Logger.i(TAG, "Z7ClientMailSyncServiceInfo.scheduleSend(), force = " + bForce);
 
-        // The account is fetched from the cache by local instance id, and its current status and
-        // pause state decide whether to send.
-        Z7Account account = m_systemDataCache.getAccountById(m_localInstanceId);
-        // status 4: relogin pending
-        if ((account.m_accountStatus == 4) ||
-            (account.isServicePaused(getServiceContentInfo().getContentId()))) {
+        if (isSendBlocked()) {
             Z7Logger.i(TAG, "Not sending data, relogin pending or service is paused");
             return Z7Result.Z7_OK;
         }
@@ -92,10 +113,7 @@
     public Z7Result scheduleResend(Z7Result reasonCode) {
         Z7Logger.i(TAG, "Z7ClientMailSyncServiceInfo.scheduleResend(), reasonCode = " + reasonCode.getValue());
 
-        Z7Account account = m_systemDataCache.getAccountById(m_localInstanceId);
-        // status 4: relogin pending
-        if ((account.m_accountStatus == 4) ||
-            (account.isServicePaused(getServiceContentInfo().getContentId()))) {
+        if (isSendBlocked()) {
             Z7Logger.i(TAG, "Not sending data, relogin pending or service is paused");
             return Z7Result.Z7_OK;
         }
@@ -109,10 +127,10 @@
             if(m_retry >= 0) {
                 Z7Logger.d(TAG, "DO RESEND!!!!!!! After NACK retry:" + m_retry);
                 // The delay grows with the square of the retry count. For example, 0 retries gives
-                // 10000 and 2 retries give (1 + 4) * 10000 = 50000.
+                // 10000 and 2 retries give (1 + 4) * 10000 = 50000 milliseconds.
                 long mDelay = (1L + m_retry * m_retry) * 10000L;
-                Z7Logger.d(TAG, "Waiting " + mDelay + " seconds to retry");
-                Z7Logger.w(TAG, "TODO scheduleResend Z7_TASK_NET_TIMEOUT_CHECK");
+                Z7Logger.d(TAG, "Waiting " + mDelay + " ms to retry");
+                scheduleDelayedResend(mDelay);
             }
 
         } else {
@@ -143,6 +161,9 @@
                 callback.onActivityObserved();
             }
         } else {
+            // The task submitted now carries the pending changes, so a delayed resend is no
+            // longer needed.
+            cancelPendingResend();
             if (activeTaskToken != null) {
                 m_account.getServiceContext().getTaskManager().cancel(activeTaskToken);
             }
@@ -179,6 +200,49 @@
         }
     }
 
+    /**
+     * Looks the account up in the cache by local instance id and reports whether its current
+     * status or pause state holds sends back.
+     */
+    private boolean isSendBlocked() {
+        Z7Account account = m_systemDataCache.getAccountById(m_localInstanceId);
+        // status 4: relogin pending
+        return (account.m_accountStatus == 4) ||
+            (account.isServicePaused(getServiceContentInfo().getContentId()));
+    }
+
+    /**
+     * Schedules doSend without force after delayMs, replacing any resend still waiting. The
+     * account is checked again when it fires, since it may have been paused or gone to relogin.
+     */
+    private void scheduleDelayedResend(long delayMs) {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+            }
+            mPendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSendBlocked()) {
+                        Z7Logger.i(TAG, "Dropping delayed resend, relogin pending or service is paused");
+                        return;
+                    }
+                    Z7Logger.d(TAG, "Delayed resend after NACK firing");
+                    doSend(false);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingResend() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+        }
+    }
+
     public boolean isForceSend() {
         return m_force;
     }
